The poll result row does not keep up with its own layout. When the row's width changes, for example in split screen, the bar keeps its old pixel width and slides to the new one, so for a moment it contradicts the percentage beside it. The percentage and head count also sit in a box of fixed height, so they collide at large font sizes.

The bar should match the votes at any width immediately, while still growing in at first and sliding when votes change. The row should become taller when its text needs it. Any spare height may fall between the two lines.

The result row has two jobs: draw a bar whose length is the item's share of votes, and show the percentage and the head count at the end of the row. Both depend on sizes that can change while the row is on screen. The present code handles both with stored or fixed sizes, and that is the common cause of the two faults I want to fix.

The bar comes first. The row keeps unitSize in state, fills it from onSizeChanged, and derives targetX as score divided by sum, times unitSize.width. animateFloatAsState then animates toward targetX, so the animated quantity is a pixel length. That length mixes two independent inputs, the votes and the width, and the animation cannot tell which of them has changed. A resize is therefore animated exactly like a new vote.

Take 3 of 7 votes on a row 700 px wide. The target is 300 px, and the bar settles there. If the row becomes 1400 px wide, the new target is 600 px, but the bar is still 300 px long when the tween starts. That is about 21% of the row, next to a label that says 42%. In the other direction, a 600 px bar on a row that shrinks to 700 px covers about 86% of it. If the container animates its own width, the target moves again with each new size and the bar trails behind.

There is also a smaller cost in the same design. The target is 0 until a size has been reported, so the row is composed once without a useful value, laid out, and then recomposed because onSizeChanged wrote to state that composition reads. Every later size change causes the same recomposition. None of this is needed, because drawBehind already has the size of the area it paints, and the present drawRect call even uses size.height from it.

So I animate the share itself, a fraction of the row, and multiply it by size.width inside drawBehind. The votes then drive the animation, and the width only takes part in drawing. With 3 of 7 votes the settled fraction is about 0.4286. It gives about 300 px on a 700 px row and about 600 px on a 1400 px row, with no tween between them. If the row is resized in the middle of an animation, the bar keeps its current fraction and continues from there.

The width itself must mean the same thing as before. onSizeChanged sits ahead of fillMaxWidth and the paddings, so unitSize holds the full row width. drawBehind also stands ahead of both padding calls, and therefore paints over the full width as well. The settled bar has the same length as today, apart from float rounding, and the text insets do not enter the calculation.

One detail needs care: the growth from 0 when the row first appears. Today that growth is a by-product of the unmeasured size, since the target starts at 0 and jumps once the width is known. If I simply passed the share to animateFloatAsState, its first value would already be the target, and the bar would appear at full length. I therefore use an Animatable that starts at 0f and a LaunchedEffect keyed on the share that calls animateTo with the same default tween. The growth becomes explicit instead of depending on measurement.

The same effect covers changing votes. When the share changes, LaunchedEffect cancels the running animation and starts another, and the Animatable keeps its current value, so the bar slides on from where it is. If score and sum change but the quotient stays equal, as from 1 of 2 to 2 of 4, the key does not change and the bar stays still, which is right. One difference remains: the growth now starts when the row enters composition rather than when it gets a size. A row first composed inside a collapsed container could finish growing before anyone sees it. I accept that, because an ordinary row gets its size in its first layout.

The share is currently calculated twice, once for the percentage and once for targetX, and both times with coerceAtLeast(1.0) on the divisor. I calculate it once and let both uses read it. The percentage still divides first, multiplies by 100 and truncates, in that order and in Double, so its text does not change. For 3 of 7 it is still 42%, and for 0 of 0 the divisor becomes 1, which gives 0% and an empty bar. Only the bar converts the share to Float, because that is what it animates.

The second fault is the box for the two text lines. The ConstraintLayout has height(34.dp), with the percentage linked to the top and the count linked between the percentage and the bottom. Text normally grows with the user's font scale, but 34 dp does not. If each line becomes 24 dp tall, the two need 48 dp. Only 10 dp then remain below the percentage, so a 24 dp count cannot fit there without overlapping its neighbour or spilling out of the box.

Raising the fixed number would only move the point where this happens. I want 34 dp to be a minimum, so I use heightIn(min = 34.dp) on a Column aligned to Alignment.End. A Column never overlaps its children, and with two 24 dp lines it becomes 48 dp tall, which makes the row taller with it. I could keep ConstraintLayout and relax its height, but two stacked, end-aligned texts need no constraint solver, and the Column states the arrangement more directly.

At ordinary sizes the Column stays at 34 dp, so the row does not shrink. Arrangement.SpaceBetween keeps the percentage at the top and puts the count on the bottom edge. That differs slightly from today when there is spare height, because the present constraints centre the count in the space under the percentage. With two 15 dp lines, the count has a 2 dp gap above and below it today, and it will have 4 dp above it and none below. With two 17 dp lines the positions are identical. I think this small shift is acceptable.

I put the animation and the text stack into two private composables beside the result row. The first holds the one non-obvious rule, that the fraction starts at 0, and the second explains why 34 dp is only a minimum. The public signatures do not need to change. The imports for onSizeChanged, IntSize, mutableStateOf, setValue, height and ConstraintLayout lose their purpose here, while getValue is still needed for the delegated fraction. The opening comment says that the row measures its own width, so that sentence has to be corrected as well.

A Compose test should pause the clock, let the bar for 3 of 7 settle at width 700 px, widen the row to 1400 px, and check that the fill ends near 600 px in the next drawn frame. It should also check that the first frame has no fill, and that a change of votes at constant width passes through intermediate lengths. For the text, a large font scale should give a percentage and a count whose bounds do not intersect, in a box taller than 34 dp. At a scale where both lines fit, the box should measure exactly 34 dp. The labels for 3 of 7 and 0 of 0 should remain 42% and 0%.

@@ -1,29 +1,32 @@
 /*
  * Draws one poll row, either as a choice to tap or as a result bar, and pollUnit picks the form by
  * subtype. A choice row animates its fill, border and check colors through one transition on
- * selected. A result row measures its own width, animates a bar to the item's share of votes, and
- * stacks the percentage above the head count.
+ * selected. A result row animates the item's share of votes as a fraction and scales it to the row
+ * width while drawing, so the bar fits any width at once. It stacks the percentage above the head
+ * count and grows taller when the text needs more room.
  */
 package unnamed
 
 import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,10 +35,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 /**
  * The check mark is two connected segments, in pixels from dpToPx when this top-level value is
@@ -95,15 +96,16 @@
   pollUnitInfo: SearchResultSummary,
   selected: Boolean,
 ) {
-  // The size stays zero until onSizeChanged reports one. It holds the full row width, because the
-  // size is read before the padding is applied.
-  var unitSize by remember { mutableStateOf(IntSize.Zero) }
   val score = pollUnitInfo.score
   val sum = pollUnitInfo.sum
-  // The share is truncated: 3 of 7 is 42.857, which shows as 42%. A sum of 0 is raised to 1, so
-  // the code never divides by zero.
-  val percentage = remember(score, sum) {
-    (score / sum.toDouble().coerceAtLeast(1.0) * 100).toInt().toString() + "%"
+  // The label and the bar both read this one share. A sum of 0 is raised to 1, so the code never
+  // divides by zero.
+  val share = remember(score, sum) {
+    score / sum.toDouble().coerceAtLeast(1.0)
+  }
+  // The percentage is truncated: 3 of 7 is 42.857, which shows as 42%.
+  val percentage = remember(share) {
+    (share * 100).toInt().toString() + "%"
   }
   val count = remember(score) { "(${score}명)" }
 
@@ -115,29 +117,19 @@
     }
   }
 
-  // width of the result bar, proportional to the share of votes
-  val targetX = remember(unitSize, score, sum) {
-    // The bar width is 0 before the first measurement. After it, 3 of 7 votes on a 700 px row
-    // gives 300 px.
-    if (unitSize == IntSize.Zero) {
-      0f
-    } else {
-      (score / sum.toDouble().coerceAtLeast(1.0) * unitSize.width).toFloat()
-    }
-  }
-  // The default tween makes the bar grow from 0 after the first layout and slide whenever votes or
-  // size change.
-  val resultX by animateFloatAsState(targetX, animationSpec = tween(), label = "pollResultX")
+  // filled part of the row, from 0 to 1, read only while drawing
+  val fraction by animatedShare(share.toFloat())
 
   Row(
     modifier = modifier
-      .onSizeChanged { unitSize = it }
       .fillMaxWidth()
       .clip(RoundedCornerShape(10.dp))
       .drawBehind {
         drawRect(
           color = if (selected) PollSelected else PollUnselected,
-          size = Size(resultX, size.height),
+          // The draw size is the full row width, because the padding is applied further down.
+          // 3 of 7 votes on a 700 px row gives 300 px.
+          size = Size(fraction * size.width, size.height),
         )
       }
       .padding(vertical = 12.dp)
@@ -151,28 +143,41 @@
         .padding(end = 12.dp),
       style = style,
     )
-    // The fixed 34 dp height holds two right-aligned lines: the percentage pinned to the top and
-    // the count pinned below it.
-    ConstraintLayout(modifier = Modifier.height(34.dp)) {
-      val (percentageRef, countRef) = createRefs()
-      Text(
-        text = percentage,
-        modifier = Modifier.constrainAs(percentageRef) {
-          top.linkTo(parent.top)
-          end.linkTo(parent.end)
-        },
-        style = style,
-      )
-      Text(
-        text = count,
-        modifier = Modifier.constrainAs(countRef) {
-          top.linkTo(percentageRef.bottom)
-          bottom.linkTo(parent.bottom)
-          end.linkTo(parent.end)
-        },
-        style = style,
-      )
-    }
+    pollTally(percentage = percentage, count = count, style = style)
+  }
+}
+
+/**
+ * Animates toward the share with the default tween. The value starts at 0, so the bar grows in when
+ * the row first appears, and it slides on from its current value whenever the share changes. The
+ * row width plays no part here, so a resize starts no animation.
+ */
+@Composable
+private fun animatedShare(share: Float): State<Float> {
+  val fraction = remember { Animatable(0f) }
+  LaunchedEffect(share) {
+    fraction.animateTo(share, animationSpec = tween())
+  }
+  return fraction.asState()
+}
+
+/**
+ * Stacks the percentage above the head count, both aligned to the end. The 34 dp height is only a
+ * minimum: larger text makes the stack, and the row around it, taller instead of overlapping.
+ */
+@Composable
+private fun pollTally(
+  percentage: String,
+  count: String,
+  style: TextStyle,
+) {
+  Column(
+    modifier = Modifier.heightIn(min = 34.dp),
+    verticalArrangement = Arrangement.SpaceBetween,
+    horizontalAlignment = Alignment.End,
+  ) {
+    Text(text = percentage, style = style)
+    Text(text = count, style = style)
   }
 }
 
